The avatar transformation tests cannot tell a correct crop from a wrong one. The wide source is filled with a single red, so squeezing it into the square or keeping the wrong end looks the same as cropping to the middle. A tall source is not tried at all, and a circle that is far too small would pass too. The drawable case never checks the height of its result. The tests should fail whenever the kept part of the picture, the size or the circle's extent is wrong, since these are the mistakes people would notice in an avatar.

The wide test builds a 40 x 20 bitmap, erases it to red and asks PortraitTransformation for 20 x 20. Its comment says cropping has to drop part of the longer side, but nothing in the picture distinguishes the part that should go from the part that should stay. Whatever the transformation does with the extra width, it can only produce red, so the test's stated purpose goes unchecked.

The probes add to this. The result is sampled at (10, 10) for red and at (0, 0) and (19, 19) for zero alpha, next to the two size checks. The centre and two opposite corners say that something red sits in the middle and that two corners are empty. They say nothing about how far the red reaches, nor about the other two corners.

Some wrong results make this concrete. If the 40 x 20 source were squeezed to 20 x 20 and then masked, (10, 10) is red and both corners are clear, so the present assertions pass. If the crop kept columns 0 to 19 instead of 10 to 29, they pass as well. If the circle had radius 6 in a 20 pixel square, the centre is still red and the corners still transparent, and they pass again.

The fix has to start with the source, because no amount of probing helps while every pixel is the same colour. I make the middle square red and the rest of the longer side green. For 40 x 20 that means green in columns 0 to 9, red in columns 10 to 29 and green in columns 30 to 39. A centred crop at this scale is then entirely red, and any green in the output is evidence of a mistake.

The probes have to move outwards too. With the banded source, a squeezed picture still has red at (10, 10), because that column comes from around source column 20. A crop of the left end also has red there, since output column 10 is source column 10. So besides the centre I sample four points on the two axes close to the rim. For size 20 they are (2, 10), (17, 10), (10, 2) and (10, 17).

With those points the wrong results separate. Squeezing maps output column 2 to around source columns 4 and 5, which are green, so the comparison with red fails. The left-end crop maps output column 2 straight to source column 2, also green. The radius 6 circle leaves (2, 10) transparent, which is not red either. The correct centred crop maps column 2 to source column 12 and column 17 to source column 27, both red.

I keep the outer points two pixels in from the edge on purpose. The rim of a circle is probably anti-aliased, and an exact colour comparison on a partly covered pixel would test the renderer rather than the crop. The farthest corner of pixel (2, 10) lies about 8.1 from the centre (10, 10), comfortably inside a radius of 10. The price is that a crop shifted by only one or two pixels still passes; a shift of three puts green on one of the two horizontal points. I accept that tolerance, because an exact boundary check would make the test brittle.

Height deserves the same treatment as width. A transformation could handle the horizontal offset properly and get the vertical one wrong, and the wide source would never show it, as its height already equals the requested 20. I therefore add a 20 x 40 case in which the green lies above and below the red square. There (10, 2) and (10, 17) are the decisive points: a crop of the top end puts source row 2, which is green, at the first of them.

The drawable case has its own gap. It requests 30 x 30 but only asserts that the width is 30, so a 30 x 40 result with blue at (15, 15) and a clear top-left corner passes today. Running it through the same circle check pins the height, the four outer points and all four corners, while the assertion that the result is a BitmapDrawable stays as it is. A ColorDrawable has one colour by nature, so this case cannot speak about which part is kept, and I leave that question to the two bitmap cases.

Sharing one check among the three cases is better than repeating eleven assertions in each. It takes the expected colour, the size and the bitmap, and derives the middle and last coordinates from the size, so 20 and 30 both work. It contains everything the present assertions look at, including (19, 19) for size 20, so no existing check is lost. The picture builder likewise works out the middle square from the width and height, which lets the wide and tall sources come from the same code.

I considered comparing every output pixel with an expected mask. That would catch even a one pixel shift, but it needs a rule for partly covered rim pixels and effectively reimplements the circle inside the test. I also considered requesting a size different from the source's shorter side. Scaling brings filtered pixels at the red and green boundary, and it mixes a second question into a test about which part is kept. Keeping the shorter side equal to the requested 20 leaves the expected colours exact.

Drawing the red square takes Canvas and Paint from the same graphics package, and its integer bounds leave no blended edge in the source. The introductory comment has to change with the tests, because it says each case probes the centre and a corner pixel. What still has to be checked is that PortraitTransformation really centres its crop on both axes; that is the probable intent, and if it does not hold, the new assertions should expose it rather than be loosened.

@@ -2,8 +2,10 @@
  * Checks, with Robolectric's native graphics so pixel reads are real, that PortraitTransformation
  * turns an image into a transparent-cornered circle at the requested size, and that
  * DrawableTransformation applies it to a drawable by first drawing the drawable into a bitmap.
- * Each case probes the centre pixel for the source colour and a corner pixel for zero alpha. The
- * last test covers a drawable with no intrinsic size at Target.SIZE_ORIGINAL: it is passed through
+ * Each of those cases probes the centre and four points near the rim for the expected colour, and
+ * all four corners for zero alpha. The bitmap sources are green outside their middle square, so a
+ * squeezed or off-centre crop shows the wrong colour. The last test covers a drawable with no
+ * intrinsic size at Target.SIZE_ORIGINAL: it is passed through
  * when the transformation is optional and rejected when it is required.
  */
 package unnamed;
@@ -15,7 +17,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -48,23 +52,27 @@
 
     @Test
     public void portraitIsCroppedToACircleOfTheShorterSide() {
-        // A 40 x 20 source, wider than tall and filled red, so cropping has to drop part of the
-        // longer side.
-        Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
+        // A 40 x 20 source, wider than tall: a red square between two green bars, each 10 pixels
+        // wide, which cropping has to drop.
+        Bitmap source = bandedBitmap(40, 20);
         // The source is wrapped in a BitmapResource from Glide's shared bitmap pool and a 20 x 20
         // result is asked for.
         Resource<Bitmap> result = new PortraitTransformation(context)
                 .transform(context, BitmapResource.obtain(source, Glide.get(context).getBitmapPool()), 20, 20);
 
         Bitmap out = result.get();
-        // The result is 20 x 20; its centre (10, 10) keeps the red, while the corners (0, 0) and
-        // (19, 19) lie outside the circle of radius 10 and are fully transparent.
-        assertEquals(20, out.getWidth());
-        assertEquals(20, out.getHeight());
-        assertEquals(Color.RED, out.getPixel(10, 10));
-        assertEquals(0, Color.alpha(out.getPixel(0, 0)));
-        assertEquals(0, Color.alpha(out.getPixel(19, 19)));
+        // Red all the way out to the rim: the green bars are cut off, not squeezed in.
+        assertCircle(Color.RED, 20, out);
+    }
+
+    @Test
+    public void tallPortraitKeepsTheMiddleOfItsHeight() {
+        // The same picture upright: the green bars lie above and below the red square.
+        Bitmap source = bandedBitmap(20, 40);
+        Resource<Bitmap> result = new PortraitTransformation(context)
+                .transform(context, BitmapResource.obtain(source, Glide.get(context).getBitmapPool()), 20, 20);
+
+        assertCircle(Color.RED, 20, result.get());
     }
 
     @Test
@@ -75,13 +83,10 @@
         Resource<Drawable> result = new DrawableTransformation(new PortraitTransformation(context), true)
                 .transform(context, drawable, 30, 30);
 
-        // The drawable comes back as a BitmapDrawable 30 pixels wide, blue at its centre (15, 15)
-        // and transparent at the corner (0, 0).
+        // The drawable comes back as a BitmapDrawable holding a blue circle 30 pixels across.
         assertTrue(result.get() instanceof BitmapDrawable);
         Bitmap out = ((BitmapDrawable) result.get()).getBitmap();
-        assertEquals(30, out.getWidth());
-        assertEquals(Color.BLUE, out.getPixel(15, 15));
-        assertEquals(0, Color.alpha(out.getPixel(0, 0)));
+        assertCircle(Color.BLUE, 30, out);
     }
 
     @Test
@@ -101,4 +106,39 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    /**
+     * A picture whose middle square is red, with green filling the rest of the longer side.
+     */
+    private static Bitmap bandedBitmap(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.GREEN);
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        new Canvas(bitmap).drawRect(left, top, left + side, top + side, paint);
+        return bitmap;
+    }
+
+    /**
+     * Checks for a square of the given size holding a circle of one colour that reaches its edges.
+     */
+    private static void assertCircle(int color, int size, Bitmap out) {
+        assertEquals(size, out.getWidth());
+        assertEquals(size, out.getHeight());
+        int middle = size / 2;
+        int last = size - 1;
+        // The outer points stay two pixels inside the edge, clear of any anti-aliased rim.
+        assertEquals(color, out.getPixel(middle, middle));
+        assertEquals(color, out.getPixel(2, middle));
+        assertEquals(color, out.getPixel(last - 2, middle));
+        assertEquals(color, out.getPixel(middle, 2));
+        assertEquals(color, out.getPixel(middle, last - 2));
+        assertEquals(0, Color.alpha(out.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(out.getPixel(last, 0)));
+        assertEquals(0, Color.alpha(out.getPixel(0, last)));
+        assertEquals(0, Color.alpha(out.getPixel(last, last)));
+    }
 }
